A deploy base tree can be filled from XML or from a composite, but nothing checks whether the result describes a usable deploy base. A blank name, a port such as 0 or 70000, or a related reference set to null through a setter all pass silently and only show up later, if at all. We want the tree itself to report what is wrong with it. It should list every problem at once, in a readable form, and never throw. A missing port must stay acceptable, and current readers and writers must behave exactly as they do now.

Today the class is a plain holder. Every field has a getter and a setter, and nothing is checked. The header comment promises that every field except the port starts non-null. That is true after construction, but the setters take whatever they are given. The composite-to-tree converter copies the composite's port straight in with setBasePort, and the XML reader fills text fields from element text. So a tree can carry a port far outside anything a socket accepts, a name made only of spaces, or a null reference, and the class has no way to say so.

The port is the clearest gap. The only domain knowledge the file records about it is the comment on mBasePort: it is the one field left null by default, and readers must allow for a missing value. There is nothing about which values are sensible. A stored port of 0 or 70000 flows on to the XML writer through createNumberField unchanged. The name matters too, because getDataRef builds the item's reference from mId and mName. A blank name therefore gives a reference with an empty label.

I want a check that belongs to the item. It should look at all of its own fields and return every problem at once. I am adding a validate method that returns an unmodifiable list of messages in field order, with an empty list meaning the item is usable. I am also adding an isValid shortcut that simply asks whether that list is empty. Returning messages rather than throwing matters here. Callers such as an import of many deploy bases can then report every fault per item instead of stopping at the first one. It also means no existing caller changes behaviour, since nothing calls the new method yet.

I considered making setBasePort reject out-of-range values instead. That would change what today's callers get. The converter passes whatever the composite holds, and the XML reader probably sets the port from parsed text as well. Either of them could start throwing in places that now succeed, including when loading saved data that already contains a bad port. A passive check leaves reading and writing exactly as they are and moves the decision to the code that is about to use the item.

The port rules become two public constants, MIN_BASE_PORT at 1 and MAX_BASE_PORT at 65535. They sit next to serialVersionUID so the bounds are named once and can be quoted by callers or tests. Static constants do not affect the serialized form, so serialVersionUID stays at 1L. The check itself goes in a private isPortInRange helper that compares inclusively at both ends. A null port is still acceptable, as the field comment has always said. For that I add a public hasBasePort method, so readers no longer have to compare the Integer with null by hand, and validate uses it before unboxing. I extend the comment on mBasePort to say that a null port passes validation while a set port must lie within the two constants.

For the name I add a private isBlank helper that treats null, or a value that trims to nothing, as blank. It uses trim().length() to stay in the file's older style. I also put a short comment on setName explaining that getDataRef uses the name and that validation needs it to be non-blank. The remaining fields are checked only for null. Their defaults are empty strings and fresh DataRef objects, which the class has always treated as valid starting values. Rejecting an empty baseRoot, version or description would be a rule the file gives me no ground for. The DataRef fields nsfBase, subspace and type cannot be judged any further than null from here, because nothing in this class tells me how to ask a DataRef whether it is empty.

The id gets a null check as well. The class comment on mId says zero means no id, so zero is fine for a new item. Null is different: toString unboxes mId in its comparison, so a null id is a real defect. Validation will name it ahead of time, although toString itself stays exactly as it is.

Two examples show the behaviour. Take a freshly constructed tree: id 0, name "", every DataRef non-null, port null. Today nothing can be asked of it. With the new lines, validate returns a single message, "name is empty", and isValid returns false. Now set the name to "edge", the base root to "/srv", and the port to 70000. Validate returns "basePort 70000 is outside 1..65535". Change the port to 8080, or back to null, and the list becomes empty and isValid returns true. A port of 0 gives "basePort 0 is outside 1..65535", while 1 and 65535 both pass.

The order of messages follows the field declaration order: id, name, nsfBase, subspace, baseRoot, basePort, version, description, type. A caller showing them to a user therefore sees them in the same order as the fields are declared. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for state held by the tree. Each call builds a new list, just as getDataRef builds a new DataRef on every call.

The new imports are ArrayList, Collections and List from java.util, next to the existing Serializable import. I also extend the class header comment. It currently describes only the null defaults and getDataRef, and it should now mention that validate reports problems without throwing. None of the existing getters, setters or the toString text change. The converters and the XML reader and writer therefore compile and behave as before.

One thing still needs checking. The TreeProjection interface, or any reflection-based tooling around trees, might treat isValid and hasBasePort as bean properties. It probably only relies on the explicit getters the converters use, but I want to confirm that before relying on it. Both new methods are derived and hold no state, so even if some tool picked them up it would find read-only values.

A test should cover several cases. A default tree yields exactly one message, for the name. Ports 1 and 65535 pass, and 0, 65536 and a negative value fail with the bound text in the message. A null port passes and makes hasBasePort false. A name of only spaces is rejected. Setting nsfBase, subspace or type to null produces the matching message. A null id is reported without validate itself throwing. Finally, the returned list refuses add, and calling validate twice returns equal but separate lists.

@@ -1,17 +1,30 @@
 /*
  * Serializable data holder for one deploy base as read from a source, with links to related items
  * kept as DataRef values rather than objects. Every field except the port starts non-null, and
- * getDataRef rebuilds the item's reference from its id and name.
+ * getDataRef rebuilds the item's reference from its id and name. validate reports, without
+ * throwing, every field that would make the item unusable, such as a blank name or a port outside
+ * the allowed range.
  */
 package net.pellenor.settings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.pellenor.projection.TreeProjection;
 import net.pellenor.sys.DataRef;
 
 public class DeployBaseTree implements TreeProjection, Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Lowest port accepted by validate, inclusive.
+     */
+    public static final int MIN_BASE_PORT = 1;
+    /**
+     * Highest port accepted by validate, inclusive.
+     */
+    public static final int MAX_BASE_PORT = 65535;
     /**
      * Zero means no id; toString omits the id when it is zero.
      */
@@ -22,7 +35,8 @@
     private String mBaseRoot = "";
     /**
      * The only field left null by default, so code reading the port must allow for a missing
-     * value.
+     * value. A null port passes validate, but a set port must lie between MIN_BASE_PORT and
+     * MAX_BASE_PORT.
      */
     private Integer mBasePort = null;
     private String mVersion = "";
@@ -40,6 +54,50 @@
         return new DataRef(mId, mName, "elements", "net.pellenor.settings", "DeployBase");
     }
 
+    /**
+     * Checks the item before it is stored or exported and returns one message per problem found,
+     * in field order. An empty list means the item is usable. Nothing is thrown and no field is
+     * changed, so a caller can collect every problem at once instead of failing on the first.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (mId == null) {
+            problems.add("id is missing");
+        }
+        if (isBlank(mName)) {
+            problems.add("name is empty");
+        }
+        if (mNsfBase == null) {
+            problems.add("nsfBase reference is missing");
+        }
+        if (mSubspace == null) {
+            problems.add("subspace reference is missing");
+        }
+        if (mBaseRoot == null) {
+            problems.add("baseRoot is missing");
+        }
+        if (hasBasePort() && !isPortInRange(mBasePort)) {
+            problems.add("basePort " + mBasePort + " is outside " + MIN_BASE_PORT + ".." + MAX_BASE_PORT);
+        }
+        if (mVersion == null) {
+            problems.add("version is missing");
+        }
+        if (mDescription == null) {
+            problems.add("description is missing");
+        }
+        if (mType == null) {
+            problems.add("type reference is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public Long getId() {
         return mId;
     }
@@ -52,6 +110,10 @@
         return mName;
     }
 
+    /**
+     * The name is part of the reference built by getDataRef, so validate requires it to be
+     * non-blank.
+     */
     public void setName( String name ) {
         this.mName = name;
     }
@@ -78,6 +140,13 @@
 
     public void setBaseRoot( String baseRoot ) {
         this.mBaseRoot = baseRoot;
+    }
+
+    /**
+     * True when a port is set; a missing port is allowed.
+     */
+    public boolean hasBasePort() {
+        return mBasePort != null;
     }
 
     public Integer getBasePort() {
@@ -117,4 +186,12 @@
         // starts DeployBaseTree{5,' and with id 0 the id part is dropped.
         return "DeployBaseTree{" + ((mId != 0) ? (mId + ",") : "") + "'" + getDataRef().toString() + "'}";
     }
+
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPortInRange( int port ) {
+        return port >= MIN_BASE_PORT && port <= MAX_BASE_PORT;
+    }
 }
